A clustering strategy always reports an accuracy range, a clustering threshold and an identity-set choice, but it cannot say whether anyone chose them. A threshold of 3 picked on purpose looks the same as the built-in 3, so several strategies cannot safely share common settings. Callers should be able to ask whether each of these three was given, withdraw it again, and have a strategy take from another strategy only what it was not given itself. Reported defaults and the XML form must stay as they are. After unmarshalling, a setting holding its default counts as not given.

The need starts with how defaults get into this object. Both constructors call setClusteringThreshold(defaultThreshold), so the built-in 3 arrives by the same route as a 3 that a caller picks. After construction nothing remembers the difference. The range has the same trouble in another form: getClusteringRange replaces a null field with ClusteringRange.MEDIUM and stores it, so a mere read turns "never set" into something identical to a deliberate MEDIUM. The comment in that getter admits as much. The identity-set flag is a plain boolean whose false can mean either thing.

That matters as soon as several strategies should follow common settings. A caller who wants a threshold of 5 everywhere except on one strategy has to keep that knowledge outside the strategies, or guess from the values. Guessing goes wrong in exactly the interesting case, where somebody insists on the default value against a different shared one.

I want the strategy itself to carry the knowledge. Each of the three settings gets a small private marker that its setter raises, a question method that reads it, and a way to withdraw the setting. On top of that sits inheritSettings, which takes another strategy as the source of defaults and fills in only what this one was not given.

The first trap is the constructors. If the setter raises the marker and the constructors keep calling the setter, every new strategy claims that its threshold was chosen. So the default moves to the field initialiser and both constructor calls go away. A fresh object still reports 3, and an object that JAXB builds through the no-argument constructor still starts at 3. A subclass that overrides setClusteringThreshold would no longer see a call during construction; I think that is probably of no consequence, and a constructor calling an overridable method is worth losing anyway.

The obvious alternative is to turn the int and the boolean into nullable wrappers and let null mean unset. I reject it because these fields are marshalled directly as XML attributes. A null wrapper would drop the attribute from the document, where today the threshold is always written, and a receiver could react to that. Markers annotated with XmlTransient keep the knowledge in memory and leave the written document alone.

The second alternative is to stop getClusteringRange from storing MEDIUM, which would let a null field serve as the marker. That also shifts the XML, since a strategy whose range has been read currently carries the attribute and would then lose it. It would not help with the threshold or the flag either. I leave the store in place and simply do not raise the marker there, so reading the range never counts as choosing it.

JAXB writes the fields without going through the setters, so after unmarshalling every marker is down. Taken alone, the markers would call a received threshold of 10 unset and let shared settings overwrite it, which is plainly wrong. The question methods therefore also answer true whenever the value differs from the built-in default, because such a value can only have come from a choice.

What remains is a received value equal to the default. An explicit 3 and an untouched 3 look the same in the document, and telling them apart would mean sending something new. I accept that limit and state it in the class comment, with the advice to combine settings before a strategy is sent. Both ends then agree on the final values without needing the markers.

A worked example with the threshold: the shared strategy has 5. Strategy A is just constructed, and strategy B has had setClusteringThreshold(3) called on it. Under the present lines both hold 3 and nothing else, so a caller who copies 5 over every 3 gets 5 for B as well, against B's wish. With the new lines A's marker is down and its value equals the default, so it takes 5. B's marker is up, so it stays at 3.

The identity-set flag behaves alike. If the shared strategy asks for identity sets, a fresh strategy ends up with true, while one that was told setReturnIdentitySet(false) keeps false. Today those two are indistinguishable, because both simply hold false. In the other direction, a shared strategy that was never given the flag hands nothing over, so the receiving strategy also stays open to a later source.

That last point decides how inheritSettings copies. It goes through the setters, so an inherited value counts as given from then on. A caller can apply close defaults first and general ones afterwards, and the first source that has an opinion wins. If inherited values stayed unmarked, a second call could replace an inherited 3 with something more general, and the outcome would depend on whether the value happened to equal the default.

Withdrawal has to exist for the three settings, or a strategy that was configured once could never follow shared settings again. For the range, passing null to the setter already leads back to MEDIUM on the next read, so I let null lower the marker and document it. The int and the boolean have no such value, so they get clearClusteringThreshold and clearReturnIdentitySet, which restore 3 and false.

I leave the name, the attributes and the tokenizers out of inheritance. The first two say what this particular strategy clusters, so they are not shared policy. The tokenizers are held in a PropertySet that two strategies would then share by reference, and its entries probably depend on the chosen fields. Working in place also has a consequence: ClusteringProfile copies its strategy list into a new list of the same objects, so inheriting on one of them is seen through both profiles. I say in the Javadoc that this strategy itself is changed. GetClustersAction reads the threshold and range through the ordinary getters, so it picks up inherited values with no change.

Tests should pin down that a fresh strategy reports 3, MEDIUM and false, with all three questions answering false, also after getClusteringRange has been called. They should cover explicit defaults surviving inheritance, unset values being filled, two sources applied in sequence, and each withdrawal. A marshalling test should confirm that the markers never show up in the XML, and a round trip should show a threshold of 10 counting as given while 3 does not. If the parent class turns out to be Serializable, the computed serial version would also need a check.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +25,13 @@
  * clusteringThreshold. Its default is 3.
  * <p>
  * An {@link IdentitySet} may optionally be requested.
+ * <p>
+ * The clustering range, the clustering threshold and the identity set choice
+ * may be shared between strategies: {@link #inheritSettings} takes over those
+ * that this strategy was not given itself. Whether a setting was given is not
+ * part of the XML form. In a strategy that was unmarshalled, a setting that
+ * holds its default value therefore counts as not given, so settings should be
+ * inherited before a strategy is sent.
  * 
  * @see GroupingStrategy
  * 
@@ -36,10 +44,7 @@
 	 * Creates a new ClusteringStrategy with a default Threshold (default is 3).
 	 */
 	public ClusteringStrategy() {
-		// The int field would otherwise stay at 0, so both constructors set the threshold to 3
-		// explicitly.
 		super();
-		setClusteringThreshold(defaultThreshold);
 	}
 
 	/**
@@ -58,7 +63,6 @@
 		// The list is stored as given, not copied, so later changes the caller makes to it show
 		// through here.
 		this.attributes = attributes;
-		setClusteringThreshold(defaultThreshold);
 	}
 
 	/**
@@ -112,8 +116,8 @@
 	 *         default is {@link ClusteringRange#MEDIUM}.
 	 */
 	public ClusteringRange getClusteringRange() {
-		// An unset range is both reported and stored as MEDIUM, so callers cannot tell "never set"
-		// from an explicit MEDIUM.
+		// An unset range is both reported and stored as MEDIUM. The marker stays down, so
+		// hasOwnClusteringRange can still tell "never set" from an explicit MEDIUM.
 		if (clusteringRange == null) {
 			clusteringRange = ClusteringRange.MEDIUM;
 		}
@@ -124,10 +128,26 @@
 	 * Sets the search accuracy to be used in the clustering algorithm.
 	 * 
 	 * @param clusteringRange
-	 *            the search accuracy to be used in the clustering algorithm
+	 *            the search accuracy to be used in the clustering algorithm, or
+	 *            <code>null</code> to withdraw it and return to the default
 	 */
 	public void setClusteringRange(ClusteringRange clusteringRange) {
 		this.clusteringRange = clusteringRange;
+		this.clusteringRangeGiven = clusteringRange != null;
+	}
+
+	/**
+	 * Returns <code>true</code> if this strategy was given a search accuracy,
+	 * <code>false</code> if it merely reports the default. Reading the range
+	 * does not count as giving it.
+	 * 
+	 * @return <code>true</code> if the search accuracy was set or inherited, or
+	 *         differs from {@link ClusteringRange#MEDIUM}
+	 */
+	public boolean hasOwnClusteringRange() {
+		// Unmarshalling bypasses the setter, so a value other than the default counts as well.
+		return clusteringRangeGiven
+				|| (clusteringRange != null && clusteringRange != ClusteringRange.MEDIUM);
 	}
 
 	/**
@@ -151,6 +171,27 @@
 	 */
 	public void setClusteringThreshold(int clusteringThreshold) {
 		this.clusteringThreshold = clusteringThreshold;
+		this.clusteringThresholdGiven = true;
+	}
+
+	/**
+	 * Returns <code>true</code> if this strategy was given a clustering
+	 * threshold, <code>false</code> if it merely reports the default.
+	 * 
+	 * @return <code>true</code> if the threshold was set or inherited, or
+	 *         differs from the default of 3
+	 */
+	public boolean hasOwnClusteringThreshold() {
+		return clusteringThresholdGiven || clusteringThreshold != defaultThreshold;
+	}
+
+	/**
+	 * Withdraws the clustering threshold of this strategy. The default of 3
+	 * applies again, and a threshold can be inherited.
+	 */
+	public void clearClusteringThreshold() {
+		this.clusteringThreshold = defaultThreshold;
+		this.clusteringThresholdGiven = false;
 	}
 
 	/**
@@ -174,6 +215,27 @@
 	 */
 	public void setReturnIdentitySet(boolean returnIdentitySet) {
 		this.returnIdentitySet = returnIdentitySet;
+		this.returnIdentitySetGiven = true;
+	}
+
+	/**
+	 * Returns <code>true</code> if this strategy was told whether to return an
+	 * {@link IdentitySet}, <code>false</code> if it merely reports the default.
+	 * 
+	 * @return <code>true</code> if the choice was set or inherited, or if an
+	 *         IdentitySet is requested
+	 */
+	public boolean hasOwnReturnIdentitySet() {
+		return returnIdentitySetGiven || returnIdentitySet;
+	}
+
+	/**
+	 * Withdraws the choice whether to return an {@link IdentitySet}. None is
+	 * requested any more, and the choice can be inherited.
+	 */
+	public void clearReturnIdentitySet() {
+		this.returnIdentitySet = false;
+		this.returnIdentitySetGiven = false;
 	}
 
 	/**
@@ -190,6 +252,35 @@
 	 */
 	public void setTokenizers(PropertySet tokenizers) {
 		this.tokenizers = tokenizers;
+	}
+
+	/**
+	 * Takes over the clustering range, the clustering threshold and the
+	 * identity set choice from another strategy, each only if this strategy was
+	 * not given its own and the other strategy was. This strategy is changed,
+	 * the other one is not.
+	 * <p>
+	 * An inherited setting counts as given afterwards. When several strategies
+	 * are applied in turn, the first one that was given a setting decides it.
+	 * <p>
+	 * The name, the attributes and the tokenizers describe what this strategy
+	 * clusters and are never inherited.
+	 * 
+	 * @param defaults
+	 *            the strategy that supplies the missing settings, not
+	 *            <code>null</code>
+	 */
+	public void inheritSettings(ClusteringStrategy defaults) {
+		// The setters raise the markers, which keeps a later call from replacing these values.
+		if (!hasOwnClusteringRange() && defaults.hasOwnClusteringRange()) {
+			setClusteringRange(defaults.getClusteringRange());
+		}
+		if (!hasOwnClusteringThreshold() && defaults.hasOwnClusteringThreshold()) {
+			setClusteringThreshold(defaults.getClusteringThreshold());
+		}
+		if (!hasOwnReturnIdentitySet() && defaults.hasOwnReturnIdentitySet()) {
+			setReturnIdentitySet(defaults.isReturnIdentitySet());
+		}
 	}
 
 	@Override
@@ -220,7 +311,8 @@
 	@XmlAttribute
 	private ClusteringRange clusteringRange;
 	@XmlAttribute
-	private int clusteringThreshold;
+	// Initialised here, because setClusteringThreshold would mark the default as given.
+	private int clusteringThreshold = defaultThreshold;
 	@XmlAttribute
 	private String strategyName;
 	@XmlElement
@@ -230,7 +322,18 @@
 	@XmlElement
 	private PropertySet tokenizers;
 	/**
-	 * Applied by both constructors; setClusteringThreshold can replace it afterwards.
+	 * Markers for settings that were given through their setters, even if the value equals the
+	 * default. They are kept out of the XML form, so they are all down after unmarshalling.
+	 */
+	@XmlTransient
+	private boolean clusteringRangeGiven;
+	@XmlTransient
+	private boolean clusteringThresholdGiven;
+	@XmlTransient
+	private boolean returnIdentitySetGiven;
+	/**
+	 * Initial value of clusteringThreshold; setClusteringThreshold can replace it afterwards and
+	 * clearClusteringThreshold restores it.
 	 */
 	private static final int defaultThreshold = 3;
 }
